The ten public type-of methods in NGeometry are one twelve-line block repeated ten times. Each time, only the native it calls changes. The status check, the handle read, the NObject.fromHandle call and the unref-on-failure cleanup are pasted into every copy. That makes the ownership handling easy to get wrong in one copy and tedious to review. Adding another geometry type would mean pasting it yet again. I want that handle flow written once and every public method reduced to naming its native. Each method must keep its name, result, thrown exceptions and cleanup behaviour exactly as they are.

Every public method in this class follows the same recipe. It creates an HNObjectByReference, calls one private native with it, and passes the returned int to NResult.check. Then it reads the handle with getValue and wraps it through NObject.fromHandle(hValue, true, true, NType.class). The wrapping sits inside a try/finally that clears the local on success, so NObject.unref gets the handle only if wrapping throws. This holds for nativeTypeOf and the nine point, size and rectangle variants. Each copy is twelve lines, and only the name of the native differs.

The duplication is the weakness. The subtle part is the ownership dance with hValue = null before the return. Nine of the ten copies do it without the explaining comment, which exists only in nativeTypeOf. If one copy ever lost that assignment, or had it moved after the return, the handle would be released while the NType still held it. Nothing in the other nine would show the drift. Reviewing the class means comparing ten blocks character by character to be sure they really are identical.

What I want is one private method that owns the check and the wrapping. Each public method then does only what actually differs between them: it picks a native. The public names, return types and the order of operations stay untouched. Callers such as the geometry test still get the same NType for NGeometry, NPoint, NPointF and the rest.

There are a few ways to shape the helper, and the code itself suggests some of them. The static block already wraps each native in an anonymous NCore.NativeTypeOf. An obvious idea is to hoist those ten callbacks into static fields, reuse them for the NTypeMap registrations, and have the helper take a NativeTypeOf. But that moves fifty lines of anonymous classes around just to reuse them. It also interleaves field initialisation with the Native.register call that the static block insists must come first. That is more churn than the problem calls for.

The lighter shape is a helper that takes the status and the reference: toType(int result, HNObjectByReference rhValue). Each public method creates its rhValue and then returns toType(NPointTypeOf(rhValue), rhValue). Java evaluates method arguments left to right. So the native runs and fills rhValue before toType begins, and toType sees exactly the state the inline code saw after the native returned. I spell that out in the helper's doc comment, because someone reading the one-liner might otherwise worry about ordering.

Inside toType the order is exactly today's. NResult.check(result) runs first. Then rhValue.getValue() runs, then the try block with fromHandle, the hValue = null clearing and the return. The finally block calls NObject.unref(hValue). I move the existing comment about clearing the local into the helper, because that is now the only place the clearing happens.

Take pointNativeTypeOf when the native succeeds. Today NPointTypeOf(rhValue) returns a success status, NResult.check passes, the handle is wrapped, hValue becomes null and unref(null) runs in the finally. With the helper, NPointTypeOf(rhValue) is evaluated as the first argument, then toType checks the same status, reads the same handle and takes the same path. The caller gets the NType for NPoint either way.

Now take a failing status from, say, NRectDTypeOf. Today NResult.check throws before getValue is ever called, so nothing is wrapped or unreferenced. With the helper, the check is the first statement of toType, so it throws at the same point, before getValue. The exception leaves through rectDNativeTypeOf unchanged. Whatever NResult.check throws, and whatever it does with the status, is untouched because the same call receives the same value.

The third case is a successful status where fromHandle throws. Today hValue still holds the handle, the finally block unrefs it, and the exception propagates. In the helper it is the same try/finally around the same local, so the handle is released and the exception escapes through the public method. Any handle left in rhValue after a failing status is not touched today, and it is not touched afterwards either, because the helper reads rhValue only after the check passes.

The static block stays as it is. It registers callbacks that return raw statuses and never wrap anything, so it has no part in this duplication. The class keeps its private native declarations and its final modifier. The helper is private and static, so nothing outside the class can see it and no caller needs to change.

Several comments become inaccurate and need mending. The header comment says each public method checks the status and wraps the handle. That is still the outcome, but the work now happens in one shared helper, so I say so. The doc above the natives says the public methods pass the status to NResult.check before reading the handle. Now they hand the status and rhValue to toType, which does the checking. The nativeTypeOf doc says the nine methods that follow repeat the same steps; I reword it to say they route a different native through toType. The point, size and rectangle group comments still hold as written: same handle flow, same int, float, double order.

I considered going further, for example one public method keyed by value class. But that would add API surface the task does not ask for, and the test already calls the ten existing method references by name. The point here is to keep the surface and remove the copies, nothing more.

For testing, the existing test that collects all ten suppliers with one more and compares the eleven type names in order is what matters most. It should pass unchanged. It shows that every public method still reaches its own native and not a neighbour's, which is the mistake most likely when collapsing repeated blocks. A useful extra check is that calling each method twice yields equal NType names, so the wrapping does not depend on per-method state. If the native layer can be made to fail, a test could also assert that the same exception type escapes as before. Without such a hook, that path is covered by the reasoning above rather than by a run.

The result is ten public methods of four lines each and one twelve-line helper in place of ten twelve-line copies. The ownership logic appears exactly once, next to the only comment explaining it. A future geometry type needs a native declaration, a static-block registration and a four-line accessor, with nothing handle-related to copy.

@@ -4,7 +4,8 @@
  * once, on first use of the class. It registers one type-of callback for NGeometry and
  * NInterpolationMode, then nine structure mappings. Each mapping pairs a value class with the
  * NStructure subclass that lays it out in memory. Each public method asks one native for a type
- * handle, checks the returned status, and wraps the handle as an NType.
+ * handle and hands the status and handle to one private helper, which checks the status and wraps
+ * the handle as an NType.
  */
 package com.pelnenor.geometry;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Each native fills rhValue with a type handle and returns an int status. The public methods
-	 * below pass that status to NResult.check before reading the handle.
+	 * below hand that status and rhValue to toType, which passes the status to NResult.check
+	 * before reading the handle.
 	 */
 	private static native int NPointTypeOf(HNObjectByReference rhValue);
 	private static native int NPointFTypeOf(HNObjectByReference rhValue);
@@ -114,13 +116,15 @@
 	private static native int NRectDTypeOf(HNObjectByReference rhValue);
 
 	private static native int NGeometryTypeOf(HNObjectByReference rhValue);
+
 	/**
-	 * Calls NGeometryTypeOf with an out-parameter, checks the status, then wraps the handle with
-	 * NObject.fromHandle. The nine methods that follow repeat these steps with a different native.
+	 * Checks the status a type-of native returned, then takes the handle it left in rhValue and
+	 * wraps it with NObject.fromHandle. Callers pass the native call as the first argument, so
+	 * Java's left-to-right argument evaluation runs the native, which fills rhValue, before this
+	 * method reads it.
 	 */
-	public static NType nativeTypeOf() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NGeometryTypeOf(rhValue));
+	private static NType toType(int result, HNObjectByReference rhValue) {
+		NResult.check(result);
 		HNObject hValue = rhValue.getValue();
 		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
@@ -135,43 +139,28 @@
 	}
 
 	/**
+	 * Asks NGeometryTypeOf for the type handle and wraps it through toType. The nine methods that
+	 * follow do the same with a different native.
+	 */
+	public static NType nativeTypeOf() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		return toType(NGeometryTypeOf(rhValue), rhValue);
+	}
+
+	/**
 	 * Same handle flow as nativeTypeOf, using NPointTypeOf for the int point structure.
 	 */
 	public static NType pointNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NPointTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toType(NPointTypeOf(rhValue), rhValue);
 	}
 	public static NType pointFNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NPointFTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toType(NPointFTypeOf(rhValue), rhValue);
 	}
 	public static NType pointDNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NPointDTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toType(NPointDTypeOf(rhValue), rhValue);
 	}
 
 	/**
@@ -179,39 +168,15 @@
 	 */
 	public static NType sizeNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NSizeTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toType(NSizeTypeOf(rhValue), rhValue);
 	}
 	public static NType sizeFNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NSizeFTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toType(NSizeFTypeOf(rhValue), rhValue);
 	}
 	public static NType sizeDNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NSizeDTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toType(NSizeDTypeOf(rhValue), rhValue);
 	}
 
 	/**
@@ -219,38 +184,14 @@
 	 */
 	public static NType rectNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NRectTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toType(NRectTypeOf(rhValue), rhValue);
 	}
 	public static NType rectFNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NRectFTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toType(NRectFTypeOf(rhValue), rhValue);
 	}
 	public static NType rectDNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NRectDTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toType(NRectDTypeOf(rhValue), rhValue);
 	}
 }
